A DualMotionEvent can be written to a Parcel but can never be read back. Anything that unparcels one, such as a Bundle or an Intent extra crossing a process boundary, fails when it tries to rebuild the object. A wrapper that goes into a parcel should come out as a wrapper around the same touch event, with the data written to the parcel unchanged.

The class does only half of what Android asks of a Parcelable. writeToParcel hands the parcel and the flag to the wrapped event, so the event's own data lands in the parcel. Nothing does the reverse. The platform rebuilds a Parcelable through a public static field called CREATOR, which it finds by reflection on the class named in the parcel, and DualMotionEvent has no such field. The compiler cannot notice this, because the interface only demands the instance methods, so the gap shows up at run time on the reading side.

Take a wrapper around a move event at x 120, y 80 that is stored with Parcel.writeParcelable. Under the present lines the write succeeds: the class name goes in, followed by whatever the MotionEvent writes. When readParcelable then meets that name, it looks for CREATOR, finds none and throws BadParcelableException. With the field in place, the same bytes go to createFromParcel, MotionEvent.CREATOR consumes exactly what MotionEvent.writeToParcel produced, and the caller gets a new DualMotionEvent around a move event at 120, 80.

I delegate the reading to MotionEvent.CREATOR because the writing is already delegated to the event. The two stay symmetrical by construction, and this class needs no knowledge of how the platform lays out an event, which may differ between releases. The alternative is to write the action, coordinates and times myself and read them back with MotionEvent.obtain, but that would change what goes into the parcel and would risk dropping the additional pointers, which are the reason for this wrapper. The existing constructor taking a MotionEvent is enough to rebuild the object, so I see no need for another one that takes a Parcel.

Nothing is written differently, so a parcel filled by writeToParcel keeps its content. I also leave out a marker for a missing event: a wrapper made without one still fails in writeToParcel, as it does now, since there is nothing to delegate to. Supporting that case would put an extra value in front of the event data, which is a separate decision. newArray only has to return an array of the requested length, so a request for 3 gives three empty slots for the platform to fill. The comment at the top of the file describes the Parcelable methods as a plain pass-through, so it should also mention the way back.

A test needs the Android runtime, because MotionEvent is native-backed. It should obtain an event, wrap it, write it with writeParcelable, reset the position to 0 and read it back with the class loader of DualMotionEvent. Since the wrapped event is probably not reachable from outside, the test can compare the fingers value in toString before and after. Writing an int straight after the wrapper and reading it back would also pin down that reading stops exactly where writing stopped.

@@ -2,7 +2,8 @@
  * Probes MotionEvent once, at class load, for multi-touch accessors by reflection, and wraps a
  * single event so it can report a finger count and be written to a Parcel. The static initializer
  * picks one method set, getFingerCount calls the chosen counting method on the wrapped event, and
- * the Parcelable methods pass straight through to that event.
+ * the Parcelable methods pass straight through to that event. CREATOR is the way back: it lets
+ * MotionEvent read its own data from the Parcel and wraps the resulting event again.
  */
 package com.tf.thinkdroid.common.view;
 
@@ -91,4 +92,24 @@
     public void writeToParcel(Parcel out, int flag) {
         event.writeToParcel(out, flag);
     }
+
+    /**
+     * Rebuilds a wrapper from a Parcel filled by {@link #writeToParcel(Parcel, int)}. The platform
+     * looks this field up by name, so it has to stay public, static and called CREATOR.
+     */
+    public static final Parcelable.Creator<DualMotionEvent> CREATOR =
+            new Parcelable.Creator<DualMotionEvent>() {
+        @Override
+        public DualMotionEvent createFromParcel(Parcel in) {
+            // writeToParcel stores nothing but the wrapped event, so the event's own creator
+            // consumes exactly what was written.
+            MotionEvent event = MotionEvent.CREATOR.createFromParcel(in);
+            return new DualMotionEvent(event);
+        }
+
+        @Override
+        public DualMotionEvent[] newArray(int size) {
+            return new DualMotionEvent[size];
+        }
+    };
 }
